When an action array contains null or empty entries, those entries are skipped and a tapped row reports its place among the remaining rows. A caller that wants to match the tap to its own array must repeat the same skipping itself, or it runs the wrong action. Callers should be able to ask the adapter which entry of their array a row came from. Reported positions stay as they are.

The array constructor copies only the non-empty strings into items and forgets where each one stood. The comment there gives the consequence: for {"Copy", "", "Delete"} there are two rows, and tapping Delete reports position 1. In the caller's array, index 1 is the empty string and Delete is at index 2. Blanking an entry is a natural way to hide an action, but it shifts every later row, and nothing kept by the constructor lets anyone undo the shift.

The obvious shortcut is to report the array index in the tap callback instead. I reject that because it changes the number existing listeners receive, and one that already looks the position up in the filtered rows would break. The dialog that builds this adapter with a listener also keeps it in a field, so it can put a question to the adapter after a tap. An extra lookup on the adapter therefore fits: the callback keeps its meaning, and only callers that care about the array translate the position.

Searching the array for the row's text is not a reliable substitute, since two entries may carry the same label. So I record the index at the moment an entry is accepted, in a second list that grows in step with items. The loop has to count for that, so it becomes an indexed one with the same emptiness test and the same order. For {"Copy", "", "Delete"} items is still Copy and Delete, while the recorded indexes are 0 and 2; getSourcePosition(0) gives 0 and getSourcePosition(1) gives 2. For {null, "Share"} the single row is position 0 and the lookup gives 1, where today a caller has only the 0 to go on.

An array without blanks maps every position to itself, so calling the lookup is harmless there. A null or empty array yields no rows and an empty index list; any position is then out of range and the lookup throws IndexOutOfBoundsException, which I prefer to inventing an index. An adapter built from a list never gets the index list, so the field stays null and the lookup returns the position it was given. No filtering is recorded for that case, so there is nothing to translate, and I state this in the method's comment, together with the exception.

A test should pin down the two mixed arrays above, an array with a repeated label on both sides of a blank, and an adapter built from a list. It should also check that the row count and the row texts for a filtered array are what they are now, because the loop that produces them is being rewritten. The constructor comment stays true, and I extend it to point at the lookup, since that is where a reader learns that positions shift.

@@ -22,6 +22,11 @@
 	private Context context = null;
 	private List<String> items = null;
 	/**
+	 * For each row, the index its text had in the array given to the constructor. Stays null when
+	 * the adapter is built from a list, because nothing is filtered then.
+	 */
+	private List<Integer> sourcePositions = null;
+	/**
 	 * Package-private so ActionClickListener can read it; the list constructor leaves it null,
 	 * which makes row taps do nothing.
 	 */
@@ -37,15 +42,29 @@
 		this.context = context;
 		this.selectListener = selectListener;
 		items = new ArrayList<String>();
+		sourcePositions = new ArrayList<Integer>();
 		// Null or empty entries are dropped, so positions refer to the filtered list: {"Copy", "",
-		// "Delete"} yields two rows, and tapping Delete reports position 1.
+		// "Delete"} yields two rows, and tapping Delete reports position 1. The array index of each
+		// kept entry is remembered for getSourcePosition, which gives 2 for that row.
 		if (itemArray != null && itemArray.length > 0) {
-			for(String item : itemArray){
-				if (!TextUtils.isEmpty(item)) {
-					items.add(item);
+			for(int i = 0; i < itemArray.length; i++){
+				if (!TextUtils.isEmpty(itemArray[i])) {
+					items.add(itemArray[i]);
+					sourcePositions.add(i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Translates a row position, as passed to ActionSelectListener, into the index of that entry
+	 * in the array the adapter was built from. An adapter built from a list returns the position
+	 * unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if the adapter was built from an array and has no such row
+	 */
+	public int getSourcePosition(int position){
+		return (sourcePositions == null) ? position : sourcePositions.get(position);
 	}
 	
 	@Override
